LocalStageIpAddressDialogContent keeps its arguments in untyped fields whose meaning depends on a separate mode number. A focus requester in one mode is a callback in another, and only casts during drawing tell them apart. The compiler therefore cannot catch a mix-up, and a wrong mode number surfaces as a cast failure when the dialog is drawn.

Rework how the class holds its arguments so that each thing it can draw carries values of the right types. Both existing constructors must keep working for current callers, with modes 0 and 1 drawing what they draw today. Any other mode should be refused at construction with IllegalArgumentException.

The class does three jobs behind one invoke: it draws the dialog card, it draws the content of that card, or it calls LocalStageIpAddressDialog again with stored arguments. Today an Int called mode chooses between them, and five fields declared as Any? hold whatever the chosen job needs. Only onIpChanged and onSubmit keep the same type in every case.

The field names fit only two of the three jobs. In the constructor that takes a dialogState, prefixSource receives onPrimaryAction, focusRequester receives onSecondaryAction, hasError receives the content lambda and ipValueState receives the modifier. A comment has to explain this, because nothing in the declarations does. Someone who reads hasError in the last branch sees it cast to a Function2, which is hard to accept without going back to that comment.

The deeper problem is that the type information exists at both ends and is lost in the middle. Both constructors declare precise parameter types, and invoke casts every slot back to a precise type. If I swapped two assignments in a constructor, for example hasError and ipValueState in the first one, the file would still compile. The mistake would appear only when the object is invoked.

The second constructor adds another way to go wrong, because it accepts any Int as its mode. Suppose a caller passes 2 together with the usual text state and address. At present the constructor stores 2 and returns normally. When invoke runs, 2 matches neither 0 nor 1, so the else branch is taken and the a1_2 in state is cast to LocalStageDialogState. I expect a ClassCastException there, far from the call that supplied the wrong number.

I want the choice of job and the values for that job to be a single thing. A private sealed class named Part does this, with the subclasses Card, Content and Dialog. The object then holds one part instead of a mode and five loose slots, so a mode that disagrees with its slots can no longer be represented. That disagreement is what the present comment warns about, so I prefer to rule it out rather than describe it better.

Card and Content need exactly the same five values, since the card creates its own content from them. I put those values in a small private class, FieldValues, with the names invoke already uses for its locals: textState, address, errorState and ipState, plus focusRequester. Dialog gets its own five properties, named after the parameters of the constructor that fills them. No property has to serve two meanings any more.

A cheaper alternative is to keep mode and add a second set of nullable typed fields, one set for each constructor. That would remove the casts, but it would bring in non-null assertions that depend on the same unwritten rule about which mode goes with which fields. Splitting the class into three separate classes would be cleaner still. However, callers construct this class by name with a mode argument, or probably do, so a split would reach beyond this file for little extra safety.

For the same reason both constructor signatures stay as they are, including the parameter names prefixSource, hasError and ipValueState, which a caller could be using as named arguments. The first constructor also keeps its changed parameter. Its body neither reads nor stores that value today, and this work gives me no reason to alter that.

In the second constructor the mode argument is translated once. Mode 0 becomes Part.Card and mode 1 becomes Part.Content, both over the same FieldValues. Everything else throws an IllegalArgumentException whose message contains the number. For the earlier example, mode 2 now fails inside the constructor with "Unknown dialog content mode: 2". This is the one difference a caller can notice, and it affects only calls that could not have drawn anything.

A normal input shows that the supported path is preserved. With mode 0, the present code takes the 0 branch and casts prefixSource to LocalStageAddress to obtain address. In the new code the constructor builds Part.Card, invoke takes the Part.Card branch, and address is read from current.values without a cast. It is the same object in both cases, and the same holds for the text state, the requester and the two r2_2 states.

I keep the local variables textState, address, requester, errorState and ipState at the top of the two field branches. They now read typed properties, but their names and types match what the casts produced. The drawing code below them can therefore stay exactly as it is, which matters because it is order-sensitive composer code that I do not want to disturb for a change in storage.

The when in invoke now switches on the part and has no else. Because Part is sealed, the compiler can check that every subclass is handled, so a fourth part added later would be flagged here instead of falling into the dialog branch. Binding the part to current gives each branch a smart cast to its own subclass. The dialog branch still passes onIpChanged and onSubmit from the object itself, and it still hands over y_2.C(1) as the last argument.

Some comments describe the old scheme and would become false. The header mentions a mode 2, the class comment lists three modes, and the field comment explains the changing slots. I reword the first two and drop the last, since the declarations now say it themselves. Modes 0 and 1 remain meaningful words in the comments, because they are still the numbers the second constructor accepts.

A test should pin down the boundary of the second constructor: modes 0 and 1 construct successfully, while 2 and -1 throw IllegalArgumentException before anything is drawn. A composition test for the constructor that takes a dialogState would also be useful. It should give onPrimaryAction and onSecondaryAction distinguishable callbacks and check that each reaches its own place, because the two share a type and the compiler still cannot tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog for entering a local stage IP address between a prefix and a suffix taken from
  * LocalStageAddress. Mode 0 wraps a mode-1 copy of the same values in a SetiCard and requests
- * focus on the field. Mode 1 lays out the title, the scrolling address row and the buttons. Mode 2
- * rebuilds everything through LocalStageIpAddressDialog. The typed text lives in textState. The
+ * focus on the field. Mode 1 lays out the title, the scrolling address row and the buttons. The
+ * constructor without a mode builds an object that redraws everything through
+ * LocalStageIpAddressDialog. The typed text lives in textState. The
  * keyboard action and the confirm button each pass onIpChanged, ipState and textState to their
  * action classes, while onSubmit goes straight to the buttons.
  */
@@ -37,32 +38,50 @@
 
 /**
  * Composable body of the local stage IP address dialog.
- * Mode 0 draws the dialog card, mode 1 its content and mode 2 recomposes the whole dialog.
+ * Each object draws one part: the dialog card, the content of that card or the whole dialog again.
  */
 internal class LocalStageIpAddressDialogContent : Function2<androidx.compose.runtime.m_2, Int, Unit> {
     /**
-     * Values 0 and 1 come from the second constructor's mode argument; the first constructor
-     * always sets 2.
+     * The part this object draws, together with the values only that part needs. The constructor
+     * picks it once, so the values always have the types that invoke reads.
      */
-    private val mode: Int
+    private val part: Part
     /**
      * This is more than a text-change hook: mode 1 passes it to both SubmitKeyboardAction and
      * SubmitIpAddressAction.
      */
     private val onIpChanged: (String) -> Unit
+    private val onSubmit: () -> Unit
+
+    /** What an object of this class can draw; invoke has one branch for each subclass. */
+    private sealed class Part {
+        /** Draws the SetiCard around the content and moves the focus to the address field. */
+        class Card(val values: FieldValues) : Part()
+
+        /** Draws the title, the address row and the buttons inside the card. */
+        class Content(val values: FieldValues) : Part()
+
+        /** Redraws the whole dialog from the arguments stored here. */
+        class Dialog(
+            val dialogState: LocalStageDialogState,
+            val onPrimaryAction: () -> Unit,
+            val onSecondaryAction: () -> Unit,
+            val content: Function2<androidx.compose.runtime.m_2, Int, Unit>,
+            val modifier: androidx.compose.ui.q_2,
+        ) : Part()
+    }
+
     /**
-     * These slots change type with the constructor. For mode 2, state, prefixSource,
-     * focusRequester, hasError and ipValueState hold the dialog state, the primary action, the
-     * secondary action, the content lambda and the modifier. For modes 0 and 1 they hold what
-     * their names say. Because invoke casts each slot back before using it, the mode must match
-     * the constructor that filled the slots.
+     * Values shared by the card and its content. The card hands all of them on to the content and
+     * uses only focusRequester itself.
      */
-    private val state: Any?
-    private val onSubmit: () -> Unit
-    private val prefixSource: Any?
-    private val focusRequester: Any?
-    private val hasError: Any?
-    private val ipValueState: Any?
+    private class FieldValues(
+        val textState: a1_2,
+        val address: LocalStageAddress,
+        val focusRequester: androidx.compose.ui.focus.m_2,
+        val errorState: r2_2,
+        val ipState: r2_2,
+    )
 
     constructor(
         dialogState: LocalStageDialogState,
@@ -74,15 +93,10 @@
         modifier: androidx.compose.ui.q_2,
         changed: Int,
     ) {
-        // Fixed at 2, so this object can only rebuild the whole dialog from the stored arguments.
-        mode = 2
-        state = dialogState
+        // No mode is taken here: an object built this way can only redraw the whole dialog.
+        part = Part.Dialog(dialogState, onPrimaryAction, onSecondaryAction, content, modifier)
         this.onIpChanged = onIpChanged
         this.onSubmit = onSubmit
-        prefixSource = onPrimaryAction
-        focusRequester = onSecondaryAction
-        hasError = content
-        ipValueState = modifier
     }
 
     constructor(
@@ -96,28 +110,29 @@
         mode: Int,
     ) {
         // Callers pass 0 or 1 here, and mode 0 uses this constructor to create its mode-1 card
-        // content.
-        this.mode = mode
+        // content. Any other mode has no matching part, so it is rejected at once.
+        val values = FieldValues(state, prefixSource, focusRequester, hasError, ipValueState)
+        part =
+            when (mode) {
+                0 -> Part.Card(values)
+                1 -> Part.Content(values)
+                else -> throw IllegalArgumentException("Unknown dialog content mode: $mode")
+            }
         this.onIpChanged = onIpChanged
-        this.state = state
         this.onSubmit = onSubmit
-        this.prefixSource = prefixSource
-        this.focusRequester = focusRequester
-        this.hasError = hasError
-        this.ipValueState = ipValueState
     }
 
     override fun invoke(
         composer: androidx.compose.runtime.m_2,
         changed: Int,
     ) {
-        when (mode) {
-            0 -> {
-                val textState = state as a1_2
-                val address = prefixSource as LocalStageAddress
-                val requester = focusRequester as androidx.compose.ui.focus.m_2
-                val errorState = hasError as r2_2
-                val ipState = ipValueState as r2_2
+        when (val current = part) {
+            is Part.Card -> {
+                val textState = current.values.textState
+                val address = current.values.address
+                val requester = current.values.focusRequester
+                val errorState = current.values.errorState
+                val ipState = current.values.ipState
                 val composerImpl = composer as androidx.compose.runtime.r_2
                 // This is the same test used in the other branches. N gets bit 0 of changed and
                 // whether bits 0-1 differ from 2, and when it returns false only Q runs.
@@ -147,12 +162,12 @@
                     composerImpl.Q()
                 }
             }
-            1 -> {
-                val textState = state as a1_2
-                val address = prefixSource as LocalStageAddress
-                val requester = focusRequester as androidx.compose.ui.focus.m_2
-                val errorState = hasError as r2_2
-                val ipState = ipValueState as r2_2
+            is Part.Content -> {
+                val textState = current.values.textState
+                val address = current.values.address
+                val requester = current.values.focusRequester
+                val errorState = current.values.errorState
+                val ipState = current.values.ipState
                 val composerImpl = composer as androidx.compose.runtime.r_2
                 if (composerImpl.N(changed and 1, changed and 3 != 2)) {
                     // Column holding the title, the address row and the buttons.
@@ -441,17 +456,17 @@
                     composerImpl.Q()
                 }
             }
-            else -> {
-                // Casts the slots back to the first constructor's argument types and passes
-                // y_2.C(1) rather than the incoming changed value.
+            is Part.Dialog -> {
+                // Hands the first constructor's arguments back and passes y_2.C(1) rather than the
+                // incoming changed value.
                 LocalStageIpAddressDialog(
-                    state as LocalStageDialogState,
+                    current.dialogState,
                     onIpChanged,
                     onSubmit,
-                    prefixSource as () -> Unit,
-                    focusRequester as () -> Unit,
-                    hasError as Function2<androidx.compose.runtime.m_2, Int, Unit>,
-                    ipValueState as androidx.compose.ui.q_2,
+                    current.onPrimaryAction,
+                    current.onSecondaryAction,
+                    current.content,
+                    current.modifier,
                     composer,
                     androidx.compose.runtime.y_2.C(1),
                 )
